Building a live wallpaper config with entries and options is clumsy. The builder can append whole collections of entries or options and remove one by index, but it cannot append a single item, replace the item at a position, or empty either list. Replacing an entry in the middle means removing it and appending the new one at the end, which changes the order. Clearing the list means removing index 0 repeatedly without knowing how many items there are. Entries and options need the same single-item add, replace-at-position and clear operations that the id lists and a normal message builder offer, on both the message and its builder.

The message holds four repeated fields. The two id lists, `firstIds` and `secondIds`, can be bulk-appended and cleared. The two message lists, `entries` and `options`, can only be bulk-appended through `addAllEntries` and `addAllOptions` and shrunk through `removeEntry` and `removeOption`. There is no `clearEntries` or `clearOptions` on either the message or the `Builder`, no way to append one element without wrapping it in a collection, and no way to put an element at a given index.

Concretely, take a builder whose entries are `[a, b]` and where the caller wants to swap `a` for `c`. Today the only path is `removeEntry(0)` followed by `addAllEntries(List.of(c))`, which leaves `[b, c]`. The position of the replaced entry is lost, and for a config whose entries may be read by index through `getEntry(i)`, order matters. With a replace operation, `setEntry(0, c)` on `[a, b]` gives `[c, b]`, which is what was meant.

Clearing is worse. The builder exposes no read accessors, so a caller that received a builder from elsewhere does not know how many entries it holds and cannot loop `removeEntry(0)` a known number of times. The ids already have `clearFirstIds` and `clearSecondIds`, so the message lists are the odd ones out.

The file already has a consistent shape for every mutation, and I want the new operations to follow it exactly rather than invent a different one. Each mutation exists three times: an instance method on the message that first calls `ensureEntriesIsMutable` or `ensureOptionsIsMutable` and then touches the list, a static delegate taking the message as its first argument, and a `Builder` method that does the `isBuilt` / `copyOnWrite()` / `isBuilt = false` dance before calling the static delegate on `instance` and returning `this`. I add `addEntry`, `setEntry` and `clearEntries`, and the matching `addOption`, `setOption` and `clearOptions`, at all three levels.

I considered having the builder call the instance methods on `instance` directly and skipping the static delegates, which would save lines. But every existing builder method goes through a static delegate, and mixing the two styles in one builder would make the next reader wonder whether the difference means something. The static overloads do not clash with the instance methods because they differ in parameter lists: `addEntry(LiveWallpaperConfig, ConfigEntry)` against `addEntry(ConfigEntry)`, `setEntry(LiveWallpaperConfig, int, ConfigEntry)` against `setEntry(int, ConfigEntry)`, and `clearEntries(LiveWallpaperConfig)` against `clearEntries()`. That is the same kind of overloading the file already uses for `removeEntry`.

For add and set, the instance methods call `ensureEntriesIsMutable()` or `ensureOptionsIsMutable()` first. This matters because the lists start out as the shared empty list from `LiteMessage.emptyMessageList()`, and that list rejects changes. Calling `add` on the default instance's entries list throws `UnsupportedOperationException`, so adding without the copy would fail on a fresh builder. After the guard, `this.entries.add(value)` and `this.entries.set(i, value)` run on a private modifiable copy. Both go through the `List` interface that `getEntriesList()` already returns the field as.

For clear, I follow `clearFirstIds` and `clearSecondIds` and reset the field to `LiteMessage.emptyMessageList()` instead of making the list mutable and calling `clear()`. That avoids copying a possibly large frozen list just to empty it. It also leaves the field in the same state as a never-touched message, so the next add goes through the copy path again.

Builder semantics need care around `build()`. Once a builder has produced a message, `isBuilt` is true and the next mutation must not change the message that was handed out. Every new builder method starts with the same `if (isBuilt) { copyOnWrite(); isBuilt = false; }` block as its neighbours, so a builder that built `[a, b]` and then receives `setEntry(0, c)` leaves the first built message at `[a, b]` while a second `build()` yields `[c, b]`. Because `copyOnWrite` is probably what gives the builder a fresh instance, the list inside the already-built message is never shared with the one being changed.

Index bounds on `setEntry` and `setOption` need no special code. `List.set` throws `IndexOutOfBoundsException` for an index outside `0` to `size() - 1`, which matches what `removeEntry` and `getEntry` already do with a bad index. So `setEntry(2, c)` on a two-element list fails the same way `getEntry(2)` does. I do not add my own checks or messages, so bad-index behaviour stays uniform across the class.

Null values are left to the list implementation, the same way `addAllEntries` leaves them today. `MutableMessageList` probably rejects or tolerates nulls in a fixed way, and the new single-element paths should not treat nulls differently from the bulk path. A dedicated null policy is a separate question and I keep it out of this change.

Nothing existing changes behaviour. `addAllEntries`, `removeEntry`, their option counterparts and the id-list methods are untouched. `newBuilder`, `getDefaultInstance`, `dispatch` and the parser are not involved. The message-info table in `dispatch` describes the fields, not the accessor methods, so it does not need touching, and the wire format stays the same. Elsewhere in the program, `ClockSettings` takes a `LiveWallpaperConfig.Builder` in `setPrimary` and falls back to `getDefaultInstance()`. Tests build configs through `newBuilder()` with `addAllFirstIds` and check that `getEntriesList()` on the default instance rejects `add`. All of that keeps compiling and behaving as before, and the default instance's list stays frozen because only builder-owned instances are ever made mutable.

The only visible effect on callers is the eighteen new public methods: six on the message with their static delegates, and six on the builder. The message-level instance methods are public like `removeEntry` already is. That does not weaken the immutability of built messages any more than the existing public `removeEntry` does, and keeping visibility consistent seemed better than making just the new ones narrower.

A test should pin down several things. A fresh builder accepts `addEntry(x)` and builds a config with `getEntriesCount()` of 1 and `getEntry(0)` equal to `x`, which proves the frozen default list is copied. `setEntry(0, c)` on `[a, b]` gives `[c, b]`, with order kept. `clearEntries()` after adding two entries gives a count of 0. Mutating after `build()` leaves the earlier built message unchanged. `setEntry` with an out-of-range index throws `IndexOutOfBoundsException`. The same cases should run for options through `addOption`, `setOption` and `clearOptions`, including a check that `getOptionsCount()` drops to 0. One more case is worth having: after `clearEntries()` the built message's `getEntriesList().add(...)` still throws `UnsupportedOperationException`, which confirms the field was reset to the shared empty list and not to a mutable one.

@@ -60,9 +60,37 @@
         this.entries.remove(i);
     }
 
+    public final void addEntry(ConfigEntry value) {
+        ensureEntriesIsMutable();
+        this.entries.add(value);
+    }
+
+    public final void setEntry(int i, ConfigEntry value) {
+        ensureEntriesIsMutable();
+        this.entries.set(i, value);
+    }
+
+    public final void clearEntries() {
+        this.entries = LiteMessage.emptyMessageList();
+    }
+
     public final void removeOption(int i) {
         ensureOptionsIsMutable();
         this.options.remove(i);
+    }
+
+    public final void addOption(ConfigOption value) {
+        ensureOptionsIsMutable();
+        this.options.add(value);
+    }
+
+    public final void setOption(int i, ConfigOption value) {
+        ensureOptionsIsMutable();
+        this.options.set(i, value);
+    }
+
+    public final void clearOptions() {
+        this.options = LiteMessage.emptyMessageList();
     }
 
     public final int getFirstIdsCount() {
@@ -155,8 +183,32 @@
         config.removeEntry(i);
     }
 
+    public static void addEntry(LiveWallpaperConfig config, ConfigEntry value) {
+        config.addEntry(value);
+    }
+
+    public static void setEntry(LiveWallpaperConfig config, int i, ConfigEntry value) {
+        config.setEntry(i, value);
+    }
+
+    public static void clearEntries(LiveWallpaperConfig config) {
+        config.clearEntries();
+    }
+
     public static void removeOption(LiveWallpaperConfig config, int i) {
         config.removeOption(i);
+    }
+
+    public static void addOption(LiveWallpaperConfig config, ConfigOption value) {
+        config.addOption(value);
+    }
+
+    public static void setOption(LiveWallpaperConfig config, int i, ConfigOption value) {
+        config.setOption(i, value);
+    }
+
+    public static void clearOptions(LiveWallpaperConfig config) {
+        config.clearOptions();
     }
 
     @Override
@@ -254,6 +306,33 @@
             return this;
         }
 
+        public final LiveWallpaperConfig.Builder addEntry(ConfigEntry value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            LiveWallpaperConfig.addEntry(instance, value);
+            return this;
+        }
+
+        public final LiveWallpaperConfig.Builder setEntry(int i, ConfigEntry value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            LiveWallpaperConfig.setEntry(instance, i, value);
+            return this;
+        }
+
+        public final LiveWallpaperConfig.Builder clearEntries() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            LiveWallpaperConfig.clearEntries(instance);
+            return this;
+        }
+
         public final LiveWallpaperConfig.Builder addAllOptions(Iterable<? extends ConfigOption> iterable) {
             if (isBuilt) {
                 copyOnWrite();
@@ -269,6 +348,33 @@
                 isBuilt = false;
             }
             LiveWallpaperConfig.removeOption(instance, i);
+            return this;
+        }
+
+        public final LiveWallpaperConfig.Builder addOption(ConfigOption value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            LiveWallpaperConfig.addOption(instance, value);
+            return this;
+        }
+
+        public final LiveWallpaperConfig.Builder setOption(int i, ConfigOption value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            LiveWallpaperConfig.setOption(instance, i, value);
+            return this;
+        }
+
+        public final LiveWallpaperConfig.Builder clearOptions() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            LiveWallpaperConfig.clearOptions(instance);
             return this;
         }
 
